The pull-down header jumps whenever the finger is no longer moving it. Released past the trigger height, it snaps back to that height; released earlier, or after `refreshComplete()`, it vanishes at once and the list below leaps up.

The header should slide smoothly to its resting height in all three cases. The refresh listener must still run at the moment of release. Pulling again while the header is closing should continue from the height it has reached, and a plain tap during closing must not start a refresh. If the layout is not on screen, the header should take its final height immediately.

Every height change in this layout goes through `setHeaderHeight`, which clamps the value, picks the prompt text and writes the layout params. That suits `ACTION_MOVE`, where the finger supplies a stream of nearby values. On release and in `refreshComplete()`, however, the same function is called once with the final height, so the header covers the whole remaining distance in a single layout pass.

Take a display density of 2, where `triggerHeight` is 120 pixels. A 300 pixel pull gives a header of 150 pixels, and on release the present code goes straight from 150 to 120. A 200 pixel pull gives 100, and release goes straight from 100 to 0. `refreshComplete()` goes from 120 to 0 in the same way. With the new code these three pairs become the start and end of a 200 millisecond animation, and the heights between them are laid out frame by frame.

I use a `ValueAnimator` over integers that feeds `setHeaderHeight`. A translation on the header would be cheaper per frame, but this header takes part in a `LinearLayout`, so the content below follows its height and not its translation. Animating the height keeps the two together, and the layout cost per frame is the same kind that a pull already incurs on each move. Reusing `setHeaderHeight` also keeps the clamp and the prompt text in one place.

The order of events on release matters to callers. `HouseListMainOuterFragment` registers an `OnRefreshListener`, and today `onRefresh()` runs synchronously inside the touch handling. I keep that: `refreshing` becomes true, the slide to `triggerHeight` starts, and the listener is called straight away. Waiting for the slide to end would delay whatever the listener does by 200 milliseconds and could lose the call if the animation were cancelled.

It follows that a listener may call `refreshComplete()` while the header is still sliding to its open height, or even from within `onRefresh()`. `settleHeader` therefore cancels any earlier animation and reads the current height as its starting point. The header then turns round from where it is, and two animators never write competing heights. One difference for callers is that the header is normally still partly open when `refreshComplete()` returns, although `refreshing` is already false by then.

Because `refreshing` is false during the closing slide, a new pull can begin before the header reaches 0. The present move formula measures only half the finger distance, which assumes a header that starts closed. If the header is caught at 80 pixels after 40 pixels of finger travel, that formula would give 20 and the header would drop sharply. I record the height at the start of the pull in `pullStartHeight` and add it, so the same input gives 80 plus 20, that is 100. For a pull from a closed header the recorded height is 0 and the result is the same as now.

A pull can start in two places. Either `onInterceptTouchEvent` sees the finger pass `touchSlop`, or `onTouchEvent` receives a move for a touch that was not intercepted first. Both use `startPull`, which stops the animation, records the height and sets `dragging`. I do not stop the slide on `ACTION_DOWN`, because a child may take that touch as an ordinary tap, and the header would then stay half open with nothing left to close it.

The release check needs more care as well. At present it looks only at the height, which is safe while a touch without a move always finds a header of 0. Once closing takes time, a tap could land while the height is still at or above `triggerHeight` and start a refresh that nobody asked for. The check now also requires `dragging`, and `ACTION_DOWN` in `onTouchEvent` resets that flag so that a value left over from an earlier gesture cannot count. A tap without movement simply lets the header go on closing.

A late `refreshComplete()` can also arrive while a finger is pulling. Today the header goes to 0 and the next move restores it. With an animator running, the closing frames would compete with the finger, so each move cancels the animator before it sets the height. The next move therefore still wins, as it does now.

An animation makes no sense when the layout is hidden or detached, so `settleHeader` sets the final height directly if `isShown` is false. If the view is detached during a slide, `onDetachedFromWindow` ends the animator, which applies its final value. I check `isStarted` first, because calling `end()` on an animator that has already finished or been cancelled would apply its old target again and could reopen a closed header. The prompt text still depends only on the height, so closing from `triggerHeight` or above shows the release prompt until the height falls below it.

Tests should advance the animator clock and check that release from 150 passes through intermediate heights to 120, with `onRefresh()` called once before the slide ends. They should also check release from 100 and `refreshComplete()` from 120, both ending at 0. Further cases are a pull that catches the header at 80, a tap during closing that does not call the listener, `refreshComplete()` called inside `onRefresh()`, and detaching during a slide in either direction.

@@ -1,5 +1,6 @@
 package com.dalvedor.module.biz.house.list.main
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -12,6 +13,7 @@
 /**
  * Vertical container that can be pulled down past its top. A header grows with the pull; released
  * beyond the trigger height it stays open and the refresh listener runs until refreshComplete().
+ * Once let go, the header slides to its resting height, and a new pull can catch it while it closes.
  * The pull is only taken while canChildScrollUpListener says the content is at its top.
  */
 class PullDownLayout @JvmOverloads constructor(
@@ -32,6 +34,10 @@
     private var downY = 0f
     private var dragging = false
     private var refreshing = false
+    private val settleDuration = 200L
+    private var settleAnimator: ValueAnimator? = null
+    // Height of the header when the current pull began; above 0 if it was caught while closing.
+    private var pullStartHeight = 0
 
     init {
         orientation = VERTICAL
@@ -52,11 +58,17 @@
     }
 
     /**
-     * Closes the header after a refresh.
+     * Closes the header after a refresh. It slides shut, so it may still be open on return.
      */
     fun refreshComplete() {
         refreshing = false
-        setHeaderHeight(0)
+        settleHeader(0)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a running slide: end() on a finished one would apply its old target again.
+        settleAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -66,7 +78,7 @@
                 downY = ev.y
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (ev.y - downY > touchSlop) dragging = true
+            MotionEvent.ACTION_MOVE -> if (ev.y - downY > touchSlop) startPull()
         }
         return dragging
     }
@@ -74,21 +86,57 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || refreshing) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = event.y
-            // Half the finger distance, so the header follows with some resistance.
-            MotionEvent.ACTION_MOVE -> setHeaderHeight(((event.y - downY) / 2).toInt())
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging) startPull()
+                // refreshComplete() may have started to close the header under the finger.
+                settleAnimator?.cancel()
+                // Half the finger distance, so the header follows with some resistance.
+                setHeaderHeight(pullStartHeight + ((event.y - downY) / 2).toInt())
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A tap on a header that is still closing is not a pull and must not open it.
+                val open = dragging && header.root.layoutParams.height >= triggerHeight
                 dragging = false
-                if (header.root.layoutParams.height >= triggerHeight) {
+                if (open) {
                     refreshing = true
-                    setHeaderHeight(triggerHeight)
+                    settleHeader(triggerHeight)
                     refreshListener?.onRefresh()
                 } else {
-                    setHeaderHeight(0)
+                    settleHeader(0)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Hands the header to the finger at the height it has now.
+     */
+    private fun startPull() {
+        settleAnimator?.cancel()
+        pullStartHeight = header.root.layoutParams.height
+        dragging = true
+    }
+
+    /**
+     * Slides the header from its current height to the target, or sets it at once if not on screen.
+     */
+    private fun settleHeader(target: Int) {
+        settleAnimator?.cancel()
+        val from = header.root.layoutParams.height
+        if (from == target || !isShown) {
+            setHeaderHeight(target)
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = settleDuration
+            addUpdateListener { setHeaderHeight(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun setHeaderHeight(height: Int) {
